Playback in the voice collection list loses track of what the user last asked for. A voice whose file arrives late starts playing even after its row was tapped again to stop it, after another row was tapped, or after the screen paused playback. While a file loads, the row shows the start icon although a tap on it means stop. After a failed download, a player error or a pause, the row still counts as active, so the next tap is swallowed. Only the last requested voice should play, a loading row should show the pause icon, and every ending should return the row to idle.

The root of this is that the adapter remembers the active row as an adapter position, selectedPosition, and consults it only when someone taps or stopPlaying is called. togglePlay writes it before the download starts, which is right, but the code that receives the finished file never looks at it. In handleDownloadState the branch that isn't a share stops the player and plays whatever file has just arrived. A request the user has already withdrawn is therefore as good as a live one.

Take two rows, A at position 2 and B at position 5, with A tapped first and B tapped while A is still loading. Under the present code selectedPosition goes from -1 to 2 and then to 5. If A's file lands first, A plays and onPrepared sets its clickState to 2, although the row on record is 5. When B's file lands, the player is stopped and B plays, but nothing in that branch puts A back to 1, so A keeps its pause icon alongside B. startCountDown has also run for both with no cancel between them there, so A's timer probably keeps running too.

The second case is a single row. Tapping A at position 2 sets selectedPosition to 2, and tapping it again during the download takes the second-tap branch, sets it back to -1 and returns. The download isn't told about any of this, so the voice begins a moment later, after the user has explicitly stopped it. Since the recorded position is now -1, the next tap on A doesn't count as a stop but as a new play. pausePlaying has the same hole: it stops the player and the timer, yet a file that arrives afterwards still starts to sound.

The endings are uneven as well. onCompletion cleans up properly, but onError in the player callback is empty, and a failed download only reports itself while the row keeps its selectedPosition. In both cases the next tap on that row matches the recorded position and is taken as a stop, so the user has to tap twice to retry. pausePlaying deliberately leaves the row looking active, but it calls stop on the player, and a tap on that row afterwards only clears it. Keeping the active look promises a continuation that the tap handler doesn't offer.

The icon during loading contradicts the tap handling too. togglePlay sets the pause image directly on the view, then asks for a full redraw, and the bean's clickState is still 1 at that point, so binding puts the start image back. The user sees a start icon on a row where a tap means stop. I want binding to be the only place that decides the icon, with the active item as part of that decision.

So I replace the position with the item itself, activeItem, and add a waitingForFile flag that is true from the tap until the file goes to the player. Holding the bean suits the callbacks, because handleDownloadState and the player callback already have the bean in hand and can compare it directly. It also removes the lookup through getData() at a remembered index, which names the right row only as long as the list keeps its order and length.

I considered a request counter that each tap increases and each download captures. It handles A then B, but it is awkward when A is tapped, stopped and tapped again while the first download is still running. Two downloads then aim at the same file, and the downloader may well treat the second as a duplicate and never complete it; I'd have to check that. With a counter, the first completion would be rejected as outdated and the row could wait forever. Comparing the item accepts whichever completion arrives first, which is what the user wants, since the file is the same.

The flag covers the opposite outcome, where both of those downloads complete. The first one finds activeItem equal to A and waitingForFile true, clears the flag and plays. The second finds the flag false and does nothing, so the voice isn't restarted from the beginning. The same flag protects the player callbacks: isPlaying needs the item to be active and not waiting, so a stray onCompletion from an earlier play of A can't cancel A's newer request while that one is still loading.

Walking the examples through the new code: with A then B, activeItem is B when A's file lands, isWaitingFor(A) is false, and nothing plays. B's file finds its item active and waiting, and plays. With A tapped twice, activeItem is null when the file lands, so the list stays silent. With a failed download of A, isWaitingFor(A) is true, the row is reset, and the next tap compares A with null and starts a fresh attempt. A failed download for a share doesn't touch playback at all, because the error branch checks needShare first.

All the cleanup goes through one method, resetActiveItem, which cancels the countdown, sets the item's remaining time to 0 and its clickState to 1, and clears both fields. It takes over from resetRemainTime, whose only job was part of this. I keep the call to the player's stop out of it on purpose. Completion and error arrive from inside the player, and calling stop on it from its own callback is a risk that onCompletion doesn't take today, so the tap and pause paths call stop themselves.

Order matters in those paths. I reset first and stop the player second, so that if stop happens to fire a callback synchronously, that callback finds no active item and returns without another redraw. In togglePlay the comparison with activeItem has to be made before the reset, because the reset clears the very field it depends on. That is why the result is kept in a local variable first.

Callers will notice one difference in a public method. pausePlaying now does what stopPlaying does: the row returns to idle, the list is redrawn, and a pending file is no longer played. The collection screen calls pausePlaying, and the signature is unchanged, so that call needs nothing new. The row will show its full length and a start icon after the pause, and one tap plays it from the beginning. stopPlaying keeps its outcome for a playing row, and now also covers a row that is still loading.

Two things stay outside this. An abandoned download is left to finish rather than cancelled, since its file is useful for the next tap and a share may want the same one. The per-second redraw of the whole list stays too; narrowing it is a separate matter and would mix a rendering change into a state change. The time text needs no work either, because a loading row with clickState 1 already shows the full duration.

Tests should pin the order of events rather than the individual fields. With a downloader and player that can be driven by hand, I'd check that A then B plays only B whichever file arrives first, that A tapped twice before its file arrives plays nothing, and that A tapped three times plays once even if two completions come in. I'd also check that a download error, a player error and pausePlaying each leave clickState at 1 and let a single tap start a new play. A binding check should confirm that the active row shows the pause icon before onPrepared, and that a failed share doesn't disturb a row that is playing.

@@ -3,9 +3,10 @@
  * controls, and placeholder rows get no binding. Favourites live in VoiceTypeCache under
  * params.getVoiceOneId(), and the check marks live in selectedItems, keyed by adapter position.
  * Share and play both download the voice file with FileDownloader first, then either open the
- * share screen or hand the file to VoicePlayer. Playback state is shared by three things:
- * selectedPosition (the playing row), each bean's clickState (1 idle, 2 playing) and one
- * countDownTimer that rewrites the remaining seconds. The host screen drives selectAll,
+ * share screen or hand the file to VoicePlayer. Playback state is shared by four things:
+ * activeItem (the voice last asked for), waitingForFile (whether its download is still pending),
+ * each bean's clickState (1 idle, 2 playing) and one countDownTimer that rewrites the remaining
+ * seconds. The host screen drives selectAll,
  * saveSelected, pausePlaying, stopPlaying and isCollectionChanged.
  */
 package com.android.speedx.voice.adapter;
@@ -59,9 +60,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Adapter position of the row whose voice is loading or playing, or -1 when no row is.
-     */
-    private int selectedPosition = -1;
+     * The voice last asked for, from the tap until it ends, fails or is stopped, or null when no
+     * row is active. It holds the item rather than its position, so a late download or player
+     * callback can be compared with it directly.
+     */
+    private VoiceTypeDetailItemBean activeItem;
+    /**
+     * True while activeItem waits for its file, and false once the file has gone to the player.
+     */
+    private boolean waitingForFile = false;
     /**
      * Set by any favourite toggle and never cleared here, so the host can tell whether the
      * favourites need reloading.
@@ -116,8 +123,10 @@
             helper.setText(R.id.voice_item_voice_multi_collection_time_tv, formatTime(bean.getRemainTime())); //剩余时间
         }
         ImageView playIv = (ImageView) helper.getView(R.id.voice_item_voice_multi_collection_play_iv);
-        // Only states 2 and 1 change the play icon, so any other state leaves the image as it was.
-        if (bean.getClickState() == 2) {
+        // The active row shows the pause icon from the tap on, because a tap on it means stop even
+        // while its file is loading. On other rows only states 2 and 1 change the icon, so any
+        // other state leaves the image as it was.
+        if (bean == activeItem || bean.getClickState() == 2) {
             playIv.setImageResource(R.drawable.voice_voice_record_pause);
         } else if (bean.getClickState() == 1) {
             playIv.setImageResource(R.drawable.voice_voice_type_detail_start);
@@ -274,41 +283,29 @@
     }
 
     private void togglePlay(BaseViewHolder helper, VoiceTypeDetailItemBean bean) {
-        // 先暂停之前的
+        // The tap is judged before the reset, since the reset clears activeItem.
+        boolean isSecondTap = bean == activeItem;
+        if (activeItem != null) {
+            LogUtils.logDebugChunked(StringFogHelper.encode("") + bean + StringFogHelper.encode("") + activeItem.getId());
+        }
+        // 先停止之前的
+        resetActiveItem();
         VoicePlayer.getInstance().stop();
-        ImageView playIv = helper.getView(R.id.voice_item_voice_multi_collection_play_iv);
-        // 先停止倒计时
-        cancelCountDown();
-        // The previously playing row goes back to idle in the data, so the notifyDataSetChanged
-        // below redraws it with the start icon and its full length.
-        if (selectedPosition != -1) {
-            BaseItemBean selectedBean = getData().get(selectedPosition);
-            if (selectedBean instanceof VoiceTypeDetailItemBean) {
-                VoiceTypeDetailItemBean typeDetailItemBean = (VoiceTypeDetailItemBean) selectedBean;
-                typeDetailItemBean.setClickState(1);//归位
-                LogUtils.logDebugChunked(StringFogHelper.encode("") + bean + StringFogHelper.encode("") + typeDetailItemBean.getId());
-            }
-        }
-
-        // A second tap on the playing row acts as stop: the selection is cleared and the method
-        // returns without downloading again.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            selectedPosition = -1;
-            playIv.setImageResource(R.drawable.voice_voice_type_detail_start);
-            VoicePlayer.getInstance().stop();
-
-            bean.setClickState(1);//归位
+
+        // A second tap on the active row acts as stop, whether its voice is playing or its file is
+        // still loading.
+        if (isSecondTap) {
             notifyDataSetChanged();
             return;
         }
 
-        playIv.setImageResource(R.drawable.voice_voice_record_pause);
-        // The new row is recorded before the download starts, so a tap during loading counts as a
-        // tap on the playing row.
-        selectedPosition = helper.getAdapterPosition();
+        // The new item is recorded before the download starts, so a tap during loading counts as a
+        // tap on the active row, and the file can be checked against it when it arrives.
+        activeItem = bean;
+        waitingForFile = true;
         LogUtils.logDebugChunked(StringFogHelper.encode("") + bean + StringFogHelper.encode("") + helper.getAdapterPosition());
-        // The bean's state stays 1 until the player reports onPrepared, so the redraw below still
-        // shows it as idle.
+        // The bean's state changes to 2 only when the player reports onPrepared. Until then the
+        // redraw below shows the pause icon because the item is active.
         downloadVoice(helper, bean.getUrl(), bean, false);
 
         notifyDataSetChanged();
@@ -359,8 +356,13 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the row keeps its selectedPosition and idle state, and only a
-                        // toast and a log entry report the error.
+                        // A failed play puts the row back to idle, so the next tap tries again
+                        // instead of acting as stop. A failed share, or a failure for a row that is
+                        // no longer waiting, leaves the playback state alone.
+                        if (!needShare && isWaitingFor(bean)) {
+                            resetActiveItem();
+                            notifyDataSetChanged();
+                        }
                         ToastUtils.showToastThrottled(StringFogHelper.encode(""));
                         LogUtils.logDebugChunked(StringFogHelper.encode("") + e.getMessage());
                         LoadingDialogManager.getInstance().dismissDelayed();
@@ -380,10 +382,13 @@
             LogUtils.logDebugChunked(StringFogHelper.encode("") + task.getTargetFilePath());
             // The row's itemView is passed to the share screen along with the file path.
             SharePopupWindow.openShareActivity(activity, targetPath, helper.itemView);
-        } else {
-            // Any sound still playing is stopped before the new file starts, because a download
-            // can finish after another row's play was started.
+        } else if (isWaitingFor(itemBean)) {
+            // Only the file the active row is waiting for gets played. One that arrives after the
+            // row was stopped, or after another row was tapped, is left unplayed.
             VoicePlayer.getInstance().stop();
+            // Nothing is waiting once the file is handed over, so a repeated download of the same
+            // item can't restart the voice.
+            waitingForFile = false;
 
             // The countdown starts from the full length, so it shows the whole time until the
             // first tick arrives.
@@ -392,6 +397,10 @@
             VoicePlayer.getInstance().play(task.getTargetFilePath(), new VoicePlayer.PlayerCallback() {
                 @Override
                 public void onPrepared(int duration) {
+                    // A voice that was stopped while being prepared gets no countdown.
+                    if (!isPlaying(itemBean)) {
+                        return;
+                    }
                     // The timer starts only once the player is prepared, so loading time isn't
                     // counted against the clip.
                     startCountDown(itemBean);
@@ -401,17 +410,16 @@
                 @Override
                 public void onCompletion() {
                     LogUtils.logDebugChunked(StringFogHelper.encode("") + String.valueOf(itemBean));
-                    // On completion the row goes back to idle and the selection is cleared, so the
-                    // next tap on any row starts a fresh play.
-                    itemBean.setRemainTime(0L);
-                    itemBean.setClickState(1);
-                    resetRemainTime(itemBean);
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
+                    // On completion the row goes back to idle and is no longer active, so the next
+                    // tap on any row starts a fresh play.
+                    finishPlaying(itemBean);
                 }
 
                 @Override
                 public void onError() {
+                    // An error ends the play the same way, otherwise the row would keep its pause
+                    // icon with no sound behind it.
+                    finishPlaying(itemBean);
                 }
             });
         }
@@ -474,12 +482,36 @@
         }
     }
 
-    // 重置剩余时间并取消倒计时
-    private void resetRemainTime(VoiceTypeDetailItemBean itemBean) {
-        itemBean.setRemainTime(0L);//设置剩余时间 为0
-        if (countDownTimer != null) {
-            countDownTimer.cancel();   // 立即取消倒计时
-            countDownTimer = null;
+    // 重置当前项并取消倒计时
+    private void resetActiveItem() {
+        // The player is left to the caller, because this also runs inside the player's own
+        // callbacks.
+        cancelCountDown();
+        if (activeItem != null) {
+            activeItem.setRemainTime(0L);//设置剩余时间 为0
+            activeItem.setClickState(1);//归位
+        }
+        activeItem = null;
+        waitingForFile = false;
+    }
+
+    // 当前项是否正在等待文件
+    private boolean isWaitingFor(VoiceTypeDetailItemBean itemBean) {
+        return itemBean == activeItem && waitingForFile;
+    }
+
+    // 当前项的文件是否已交给播放器
+    private boolean isPlaying(VoiceTypeDetailItemBean itemBean) {
+        return itemBean == activeItem && !waitingForFile;
+    }
+
+    // 播放结束或出错后归位
+    private void finishPlaying(VoiceTypeDetailItemBean itemBean) {
+        // A callback from a voice that was already stopped or replaced must not reset the row that
+        // is active now.
+        if (isPlaying(itemBean)) {
+            resetActiveItem();
+            notifyDataSetChanged();
         }
     }
 
@@ -505,26 +537,16 @@
     }
 
     public void pausePlaying() {
-        // Pausing keeps selectedPosition, clickState and the remaining time as they are, so the
-        // row still looks active. Only the sound and the timer stop.
+        // A paused voice can't be resumed from where it stopped, so pausing returns the row to idle
+        // and one tap plays it again.
+        stopPlaying();
+    }
+
+    public void stopPlaying() {
+        // The state is cleared before the player stops, so a callback fired by the stop finds no
+        // active item. A file that is still loading won't be played when it arrives.
+        resetActiveItem();
         VoicePlayer.getInstance().stop();
-        cancelCountDown();
-    }
-
-    public void stopPlaying() {
-        VoicePlayer.getInstance().stop();
-        // The playing row is reset to idle with zero time left, and the timer is cancelled only
-        // when that row holds a voice item.
-        if (selectedPosition != -1) {
-            BaseItemBean selectedBean = getData().get(selectedPosition);
-            if (selectedBean instanceof VoiceTypeDetailItemBean) {
-                VoiceTypeDetailItemBean typeDetailItemBean = (VoiceTypeDetailItemBean) selectedBean;
-                typeDetailItemBean.setRemainTime(0L);//重置剩余时间
-                typeDetailItemBean.setClickState(1);//重置状态
-                cancelCountDown();
-            }
-        }
-        selectedPosition = -1;
 
         notifyDataSetChanged();
     }
